The widget setup screen only handles a brand-new widget. When a placed widget is opened for setup again, nothing shows which profile it uses, and Save adds a second link for the same widget instead of replacing the first. The clean-up of removed widgets only looks at the chosen profile's links, so links left by other profiles stay forever. Leaving the screen does not report a cancelled setup for the widget, and an intent with no widget id still lets Save store a meaningless link. Reconfiguring should work cleanly and these cases should be closed off.

The screen reads the widget id from the launching intent, lists the profile names, and on Save links that widget id to the chosen profile in the widgets table. Before inserting, it tidies up: it queries the widgets table with "profile_name=?" bound to selectedProfile, collects those widget ids, asks the AppWidgetManager for the ids still placed for the TableProfile component, and calls deleteWidget for every stored id that is not among them. Then it looks up the profile's _ID, inserts a row with widget_id, profile_id and profile_name, sets RESULT_OK with the widget id and schedules a redraw.

That flow assumes every visit is the first visit for a widget. Nothing in onCreate looks at the widgets table for the current widgetId, so a widget that already has a row opens with nothing chosen; profileSelected stays 0 and Save only shows the toast until the user taps a row again. Worse, Save never removes the widget's existing row before inserting. Take widget 7, stored as (7, "Meeting"). The user opens setup again and picks "Silent". The stale check queries only Silent's rows, which do not include 7, and even if they did, 7 is placed and would not count as stale. The insert then adds (7, "Silent"), and the table holds two rows for widget 7 under two profiles. Whatever the redraw path reads afterwards probably depends on which row a query happens to return first.

The clean-up has a second blind spot. Because the query is filtered by profile name, stale rows belonging to any profile other than the one being saved are never examined. With stored rows (5, "Meeting") and (9, "Silent"), placed ids {9, 12}, and widget 12 being set up with "Silent", today only the Silent rows are read: 9 is placed and kept, and the row for 5 survives because nobody ever saves Meeting again. If the query reads every row instead, 5 is missing from the placed ids and is deleted, 9 is kept, and the comment's own example of stored {5, 9} against placed {9, 12} holds for the whole table rather than for one profile.

The widget id handling is loose too. The field starts at 0, and the intent is only read when extras exist; an intent without an EXTRA_APPWIDGET_ID yields INVALID_APPWIDGET_ID. Either way Save goes on to insert a row keyed by an id that belongs to no widget. Such an invocation has nothing to configure, so the right answer is to close the screen right away.

Back currently just calls finish, leaving the activity result at its default. For a configuration activity the expected shape of a cancelled setup is RESULT_CANCELED carrying the EXTRA_APPWIDGET_ID, so the host knows which widget was abandoned. Setting that result in onCreate, right after the id is known, covers Back, the system back key and any other way out before Save; Save then overrides it with RESULT_OK as it does now.

So the plan has four parts. Start widgetId at INVALID_APPWIDGET_ID and finish immediately when it is still that after reading the extras. Set a RESULT_CANCELED result carrying the id. Look up the profile already linked to this widget and, if it is one of profileNames, set selectedProfile, set profileSelected to 1, check that list position and scroll to it. In Save, read every widgets row for the stale check, and delete the row for widgetId right before inserting the new one.

For the lookup I want a small private method that queries widgets for profile_name where widget_id matches, returns the first name or null, and closes the cursor and the database the same way the existing Save code does with getReadableDatabase and close. Keeping it separate keeps onCreate readable and matches how the file already talks to SQLite directly rather than through a new database method, which I would otherwise have to add elsewhere. Preselection only happens when the stored name is still among profileNames; if the linked profile was renamed or deleted, the screen behaves as for a fresh widget, which is the honest state.

I set selectedProfile and profileSelected directly because the item click listener is handed the activity and sets those same two package-visible fields; doing the same thing from onCreate keeps one source of truth. setItemChecked works with the single choice mode the list already uses; whether the adapter paints the checked row differently probably depends on its row layout and still has to be checked, but setSelection at least brings the linked profile into view.

Placement of the delete for widgetId matters. If it sat before the _ID lookup, a profile whose _ID comes back null would leave the widget with no link at all, since that branch returns without inserting. Placing it after the null check means the old link is only dropped when a new one is about to be written. The comment on that null branch needs rewording: Save still does not insert, set a new result or finish there, but the cancel result from onCreate is what remains in place.

deleteWidget takes only an id, so it most likely deletes by widget_id across all profiles; the stale loop already relies on that. Calling it for a fresh widget with no row should simply delete nothing. I keep the stale loop itself unchanged; only its query loses the profile filter and the args array, which nothing else uses. A stale id stored twice gets deleteWidget twice, which is harmless.

Whether the widget being configured already appears in getAppWidgetIds during setup does not matter now: if it does not, its row is purged as stale; if it does, the explicit delete removes it. In both cases the insert leaves exactly one row for it.

An early finish in onCreate still runs onDestroy, and profileDatabase is assigned before the id is read, so closing it there is safe. The return skips attaching listeners, which no longer matters once the activity is finishing.

The header comment describes the old clean-up scope and only the save result, and the field comments for selectedProfile, profileSelected and widgetId describe the old starting values; all of them need to match the new behaviour. The "first redraw" wording becomes "a redraw", since a reconfigured widget has been drawn before.

A test should pin down: reopening setup for a linked widget shows that profile chosen and lets Save proceed without a tap; saving a different profile leaves exactly one row for that widget id; a stale row belonging to another profile is removed on any save; an intent without a widget id finishes with nothing written; and Back returns RESULT_CANCELED with the widget id.

@@ -1,10 +1,13 @@
 /*
  * Configuration screen for a new widget: it lists every profile name, lets the user pick one, and
  * on Save links the widget id from the launching intent to that profile in the widgets table. Row
- * taps go through ProfileItemClickListener, which sets selectedProfile and profileSelected. Before
- * inserting, Save deletes the chosen profile's widgets rows whose ids the AppWidgetManager no
- * longer reports for TableProfile. After saving it returns RESULT_OK with the widget id and starts
- * the first redraw through TableProfile.scheduleUpdate.
+ * taps go through ProfileItemClickListener, which sets selectedProfile and profileSelected; a
+ * widget that is already linked opens with its profile chosen. Before inserting, Save deletes
+ * every widgets row, for any profile, whose id the AppWidgetManager no longer reports for
+ * TableProfile, and drops the row already linking this widget id. Leaving without saving returns
+ * RESULT_CANCELED with the widget id, and an intent without a widget id closes the screen at
+ * once. After saving it returns RESULT_OK with the widget id and starts a redraw through
+ * TableProfile.scheduleUpdate.
  */
 package com.lornevan.superprofile.widget;
 
@@ -34,12 +37,14 @@
 	private TextView backButton;
 	private ListView listView;
 	/**
-	 * Name of the tapped profile; it only has meaning once profileSelected is 1.
+	 * Name of the tapped profile, or of the profile the widget is already linked to; it only has
+	 * meaning once profileSelected is 1.
 	 */
 	String selectedProfile;
 	private List profiles = null;
     /**
-     * 0 until a row is tapped; Save shows a toast and stops while it is 0.
+     * 0 until a row is tapped or onCreate finds the widget already linked to a listed profile;
+     * Save shows a toast and stops while it is 0.
      */
     int profileSelected = 0;
 	/**
@@ -53,10 +58,10 @@
 		"com.lornevan.superprofile.widget.TableProfile";
 	private ComponentName componentName;
     /**
-     * Stays 0 when the intent has no extras; when there are extras without a widget id it becomes
-     * INVALID_APPWIDGET_ID.
+     * Starts as INVALID_APPWIDGET_ID and keeps that value when the intent carries no widget id;
+     * onCreate then finishes the activity at once.
      */
-    private int widgetId;
+    private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private AppWidgetManager widgetManager;
 	private ProfileDatabase2 profileDatabase;
 	@Override
@@ -99,6 +104,31 @@
 			AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Nothing to configure; leave without touching the widgets table.
+			finish();
+			return;
+		}
+
+		// Until Save succeeds, leaving the screen cancels the setup of this widget.
+		Intent cancelValue = new Intent();
+		cancelValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		setResult(RESULT_CANCELED, cancelValue);
+
+		// A widget that is already linked (reconfiguration) opens with its profile chosen.
+		String linkedProfile = findLinkedProfile(widgetId);
+		if (linkedProfile != null) {
+			for (int i=0;i < profileNames.length;i++){
+				if (linkedProfile.equals(profileNames[i])){
+					selectedProfile = linkedProfile;
+					profileSelected = 1;
+					listView.setItemChecked(i, true);
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
+
 		listView.setOnItemClickListener(new ProfileItemClickListener(this));
 		saveButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -119,10 +149,10 @@
 			    return;
 			}else{
 				SQLiteDatabase db = profileDatabase.getReadableDatabase();
-				String[] args = {selectedProfile};
-				// Collects every widget id already stored for the selected profile.
+				// Collects every widget id stored for any profile, so stale rows left by other
+				// profiles are cleared as well.
 				Cursor cursor = 
-					db.query("widgets", new String[]{"widget_id"}, "profile_name=?", args, null, null, null);
+					db.query("widgets", new String[]{"widget_id"}, null, null, null, null, null);
 				int[] widgetIds = new int[cursor.getCount()];
 				int j = 0;
 				while(cursor.moveToNext()){
@@ -148,12 +178,15 @@
 					}
 				}
 				ContentValues profile = profileDatabase.getProfileByName(selectedProfile);
-			    // A null _ID ends Save without inserting a row, setting a result or finishing the
-			    // activity.
+			    // A null _ID ends Save without touching this widget's link, replacing the cancel
+			    // result set in onCreate or finishing the activity.
 			    Integer profileId = profile.getAsInteger("_ID");
 			    if(profileId==null){
 			    	return;
 			    }
+			    // A widget that is being reconfigured drops its old link first, so it keeps a
+			    // single row.
+			    this.profileDatabase.deleteWidget(widgetId);
 			    SQLiteDatabase insertDb = profileDatabase.getReadableDatabase();
 			    ContentValues values = new ContentValues();
 			    values.put("widget_id", widgetId);
@@ -176,4 +209,21 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the profile name stored for the given widget id, or null when the widget has no
+	 * row yet.
+	 */
+	private String findLinkedProfile(int id) {
+		SQLiteDatabase db = profileDatabase.getReadableDatabase();
+		String[] args = {String.valueOf(id)};
+		Cursor cursor = 
+			db.query("widgets", new String[]{"profile_name"}, "widget_id=?", args, null, null, null);
+		String name = null;
+		if(cursor.moveToFirst()){
+			name = cursor.getString(cursor.getColumnIndex("profile_name"));
+		}
+		cursor.close();
+		db.close();
+		return name;
+	}
 }
